An interstitial that loads successfully is kept indefinitely and shown whenever the app next asks for it, no matter how long ago it was loaded. Interstitials from Google Mobile Ads are meant to be shown within about an hour of loading. An ad that has sat unused for longer tends to fail or earn nothing, and the app gets no sign that it should fetch a fresh one. Loaded ads should have a maximum age, set by `maxAdAgeMillis` with a one-hour default. Setting it to zero or less should turn the check off. An ad past that age should not be shown; instead it should be discarded and reported to the listener as a failure, so the app knows to request a new ad.

The loader works in two steps. `onActivity` starts a request. When `onAdLoaded` receives the ad, it wires up the content callback, stores the ad in `interstitialAd` and calls `load()`. Later, `attachActivity` shows whatever is stored, as long as the field is non-null and the activity is neither null nor finishing. Nothing records when the ad arrived. An ad loaded at app start and shown much later goes through the same path as one loaded a second ago.

This is a real gap for interstitials. Loaded interstitials go stale: the SDK guidance is to show them within roughly an hour. Apps often preload at startup and show at some natural break, which can come much later. The current code then calls `interstitialAd.show(activity)` on a stale object. At best the show fails through `onAdFailedToShowFullScreenContent`. At worst it shows and earns nothing. Either way the app is never told why, or that it should fetch a fresh ad.

I want a plain, caller-settable limit. I will add a public field `maxAdAgeMillis` that defaults to one hour (`60L * 60L * 1000L`, which is 3,600,000). The class already exposes its state through public fields such as `interstitialAd`, so a public field fits the style better than a constructor parameter. It also leaves the single-argument constructor alone, and that is what both factories call today. A value of zero or less disables the check. That gives callers who manage freshness themselves a way out without a second flag.

To measure age I will record a timestamp in a new private field `loadedAtMillis`. It is set in `onAdLoaded` from `SystemClock.elapsedRealtime()`, before the ad is stored and before `load()` runs. It has to be set first because `load()` may notify listeners that immediately call `attachActivity`, and at that point the timestamp must already belong to the new ad. I use the elapsed-realtime clock rather than wall time because it is monotonic: a user changing the device clock cannot make an ad look fresh or ancient. This needs an `android.os.SystemClock` import, which belongs to the same platform the file already uses for `Activity`.

The check itself goes in a small public method, `isAdExpired()`. It returns false when no ad is stored or the limit is disabled. Otherwise it returns true when the elapsed time since loading is strictly greater than `maxAdAgeMillis`. Making the method public costs nothing, and it lets a caller ask before deciding to show, for example to start a fresh request early.

In `attachActivity`, the expiry check runs inside the existing `interstitialAd != null` branch and before the activity check. An expired ad is useless whatever the activity's state, so it should be dropped even if the activity is null or finishing. When it is expired I set `interstitialAd` to null and build a `LoadError` with the message "Interstitial ad expired before it was shown" and a new public constant `ERROR_CODE_EXPIRED` of -1. I then hand it to `listener.onFailed` if a listener is set, and return. This follows the same `LoadError`/`onFailed` pattern the two SDK failure paths already use, so listeners need no new hook. I chose -1 because the SDK's own load and show error codes are non-negative, so callers can tell the cases apart. Clearing the field means the next `attachActivity` call returns quietly, as it does before any load, instead of reporting the same expiry twice.

I considered another option: silently starting a new request from `attachActivity` when the ad is stale. I rejected it. `onActivity` is where requests begin, and how the app reacts to a failure is already the listener's decision. Firing a hidden request from a show call would also surprise callers who count requests.

Two examples make the bounds concrete. With the default limit, suppose the ad is stored when `elapsedRealtime()` reads 1,000. A call to `attachActivity` at 3,601,000 gives an age of exactly 3,600,000, which is not greater than the limit, so the ad is shown as it would be today. At 3,601,001 the age is 3,600,001, so the ad is discarded and the listener receives the expiry `LoadError` with code -1. Today that second call would still reach `interstitialAd.show(activity)`. With `maxAdAgeMillis` set to 0, `isAdExpired()` always returns false, and `attachActivity` behaves exactly as it does now at any age.

The remaining cases need checking. Calls before any load, or after a failed load, still see a null `interstitialAd` and still return without notifying anyone; the comment above that check stays accurate, and I will add a note on the new expiry path beside it. A new `onActivity` request that completes overwrites both the ad and the timestamp, so the age always refers to the ad actually stored. The content callbacks and the load-failure path stay as they are. The javadoc on `interstitialAd` needs an extra sentence, because the field can now go back to null after having held an ad.

A test with a controllable clock should pin down several things. At exactly the limit the ad still shows. One millisecond later it is dropped, with exactly one `onFailed` call carrying code -1, and no call to `show`. A second `attachActivity` after that is silent. A non-positive limit never expires anything. Finally, a listener that calls `attachActivity` from inside `load()` sees a fresh, non-expired ad.

@@ -8,6 +8,7 @@
 package work.net.android.kotlin.kotlin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +22,25 @@
 public class InterstitialAdLoader extends duplicate.duplicate.kotlin.net.ActivityAdView {
     /**
      * Null until onAdLoaded stores an ad, so attachActivity does nothing before a successful load.
+     * Set back to null by attachActivity when the stored ad is older than maxAdAgeMillis.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before attachActivity refuses to show
+     * it. Zero or a negative value turns the check off. Defaults to one hour.
+     */
+    public long maxAdAgeMillis = 60L * 60L * 1000L;
+
+    /**
+     * Code carried by the LoadError reported when attachActivity drops an expired ad.
+     */
+    public static final int ERROR_CODE_EXPIRED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the current ad.
+     */
+    private long loadedAtMillis;
 
     public InterstitialAdLoader(duplicate.duplicate.net.org.AdData org) {
         super(org);
@@ -40,10 +58,32 @@
         // A call before the load finishes, or after a failed load, returns without showing
         // anything and without notifying the listener.
         if (interstitialAd != null) {
+            if (isAdExpired()) {
+                // An expired ad is dropped instead of shown; the listener hears about it so it
+                // can request a fresh one through onActivity.
+                interstitialAd = null;
+                duplicate.duplicate.kotlin.kotlin.LoadError newError = new duplicate.duplicate.kotlin.kotlin.LoadError("Interstitial ad expired before it was shown", ERROR_CODE_EXPIRED);
+                duplicate.duplicate.kotlin.android.AdCallbacks aCallback = listener;
+                if (aCallback != null) {
+                    aCallback.onFailed(newError);
+                }
+                return;
+            }
             if ((activity != null) && (!activity.isFinishing())) {
                 interstitialAd.show(activity);
             }
         }
+    }
+
+    /**
+     * True when an ad is stored, maxAdAgeMillis is positive and more than that much time has
+     * passed since the ad loaded.
+     */
+    public boolean isAdExpired() {
+        if ((interstitialAd == null) || (maxAdAgeMillis <= 0)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     /**
@@ -69,6 +109,9 @@
             // Registering the content callback before storing the ad makes sure click, show and
             // dismiss events from the first show reach this loader.
             interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback());
+            // The load time is recorded before the ad is stored, so an attachActivity call made
+            // from load() already measures the age of this ad.
+            InterstitialAdLoader.this.loadedAtMillis = SystemClock.elapsedRealtime();
             InterstitialAdLoader.this.interstitialAd = interstitialAd;
             // load() runs last, so listeners that it notifies can already call attachActivity and
             // find the ad.
